After a successful avatar upload, the cached profile still holds the old photo URL. It stays that way until the user info is fetched again, so screens that read the stored profile keep showing the previous picture. A successful upload should refresh the cached photo straight away.

Two paths write to or rely on the "USERINFO" preferences. `loadUserInfo` saves the whole profile through `saveUserInfo`, including the "photo" key. `uploadAvatar` only decides between `callback.onSuccess(bean)` and `callback.onFailure(bean)`. Its success test is `statecode == 1` plus a non-empty `bean.url` or, failing that, `bean.avatar.url`. The returned URL is handed to the caller and never stored. Anything that reads "photo" from the cache therefore sees the old avatar until someone calls `loadUserInfo` again.

One option is to chain a `loadUserInfo` call after a successful upload. That costs a second request and needs a callback the upload caller never asked for. The upload response already carries the new URL, and it is probably the same value the profile endpoint later returns as `photo`. So I write only that one key, using the same preferences file, mode and synchronous `commit()` as `saveUserInfo`. That way the value is stored before `callback.onSuccess` runs, which matches the order `loadUserInfo` already follows. The save goes in a small private helper next to `saveUserInfo` rather than being inlined in the observer. The helper ignores an empty URL, so it can never blank out a stored photo.

URL selection follows the success check exactly: the top-level `url` when non-empty, otherwise `avatar.url`. Inside the success branch, reaching `avatar.url` means `url` was empty and the condition already read `avatar.url` and found it non-empty. So `avatar` is non-null there, and nothing new can throw. The store happens even when `callback` is null, since the cache should track the server either way. Failure paths store nothing. A test should cover both URL sources and check that a failed upload leaves "photo" untouched.

Take a bean with statecode 1, url "" and avatar.url "a.jpg". Today the caller gets `onSuccess` and "photo" keeps its earlier value. With the change, "photo" becomes "a.jpg" before `onSuccess`. With statecode 1 and url "b.jpg", "photo" becomes "b.jpg". With statecode 0, the result stays `onFailure(bean)` and the cache is unchanged.

@@ -49,6 +49,19 @@
             // commit() writes synchronously on the calling thread, so the stored values are
             // readable as soon as loadUserInfo's success callback runs.
             editor.commit();
+        }
+    }
+
+    /**
+     * Stores a freshly uploaded avatar url as "photo" in the "USERINFO" preferences file, so the
+     * cached profile shows the new picture without waiting for loadUserInfo. An empty url is
+     * ignored and leaves the stored photo as it was.
+     */
+    private void saveAvatarUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            SharedPreferences preferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+            // commit() as in saveUserInfo, so the new photo is stored before the callback runs.
+            preferences.edit().putString("photo", url).commit();
         }
     }
 
@@ -116,6 +129,9 @@
                     // is empty. For example, statecode 1 with url empty and avatar.url set gives
                     // onSuccess; statecode 1 with both empty gives onFailure(bean).
                     if (bean != null && bean.statecode == 1 && (!TextUtils.isEmpty(bean.url) || !TextUtils.isEmpty(bean.avatar.url))) {
+                        // The cached "photo" is updated with the same url the check accepted, even
+                        // when no callback is given. Failures leave the cache untouched.
+                        saveAvatarUrl(!TextUtils.isEmpty(bean.url) ? bean.url : bean.avatar.url);
                         if (callback != null) {
                             callback.onSuccess(bean);
                         }
